When no usable poster can be found for a picture, callers get an empty URL with nothing in the log. A list of picture items with no recognised size likewise gives null in silence. A blank cover therefore can't be traced to a missing picture, empty poster data or unexpected sizes. Both cases should leave a warning saying what data arrived, without printing image addresses. Results must stay the same.

The end of getPosterPic is a catch-all. As its comment says, it is reached when the picture is null or when neither shape yields a URL, and both causes produce the same PictureInfo: the preferred shape with an empty URL. Nothing is logged on that path, so a blank cover on screen cannot be traced to its cause. getItemByType has a similar hole: once its size variables are filled and all three are still null, it runs through the preference chain and hands back null without a word.

I want the warning at these two exits, where the final outcome is known. Logging inside each single-size lookup is the tempting alternative, but a miss there is probably routine, since a poster may exist in one size and not another, and it would flood the log with lines that mean nothing. At the end of getPosterPic the failure is real. A null picture gets its own message, and a picture without a usable poster gets one that describes both the square and the vertical list.

The description has to say more than "empty". I add a small private describeItems that renders each item as its size followed by its URL count. That separates an absent list from a list holding only F items, and both from an M item whose URL list is empty. A count of one beside M or S on this path points to a URL that is itself empty. Addresses stay out because they are long and the sizes and counts already answer the question. The helper copes with a null list, null items and a null URL list, so describing bad data cannot itself fail.

Take squareFirst true and a null picture: today the result is (SQUARE, "") and no log; afterwards the result is the same, with "getPosterPic: picture is null" logged. With a picture whose square list is one F item carrying one URL and whose vertical list is null, the result is again (SQUARE, ""), and the warning reads "square:[F(1)], vertical:[]". For getItemByType, a list with a single item of size "L" and one URL still gives null, now with a warning ending in "items:[L(1)]". I return null directly in that branch, which is what the chain yields when all three variables are null.

Callers read the URL and shape straight from the returned PictureInfo, so its contents must not move. The audio batch download code asks for the poster URL and then the poster shape of the same picture, so one bad picture can produce two warnings there; I accept that rather than keep state to suppress repeats. A test should pin the (preferred shape, "") result for a null picture and for an F-only poster, with squareFirst both ways, and the null from getItemByType for unknown sizes. Lists containing null items or null URL lists deserve a case too, to show that the poster warning does not throw.

@@ -261,11 +261,41 @@
                     }
                 }
             }
+
+            // Only M and S URLs count as posters, so a list with nothing but F items ends up here too.
+            Logger.w("HRWidget_PictureUtils", "getPosterPic: no poster url, square:" + describeItems(squarePicItems)
+                    + ", vertical:" + describeItems(verticalPicItems));
+        } else {
+            Logger.w("HRWidget_PictureUtils", "getPosterPic: picture is null");
         }
 
         // Reached when picture is null or neither shape yields a URL: the preferred shape comes
         // back with an empty URL, so callers always get a non-null PictureInfo.
         return new PictureInfo(squareFirst ? PictureInfo.Shapes.SQUARE : PictureInfo.Shapes.VERTICAL, "");
+    }
+
+    /**
+     * Describes the items for log lines, each as its size followed by its URL count. The URLs
+     * themselves are left out. Example: an M item with one URL and an F item with none give
+     * "[M(1), F(0)]".
+     */
+    private static String describeItems(List<PictureItem> pictureItems) {
+        if (CollectionUtils.isEmpty(pictureItems)) {
+            return "[]";
+        }
+
+        List<String> parts = new ArrayList<>(pictureItems.size());
+        for (PictureItem pictureItem : pictureItems) {
+            if (pictureItem == null) {
+                parts.add("null");
+                continue;
+            }
+
+            List<String> urls = pictureItem.getUrl();
+            parts.add(pictureItem.getSize() + "(" + (urls == null ? 0 : urls.size()) + ")");
+        }
+
+        return parts.toString();
     }
 
     public static String getPosterUrl(Picture picture, boolean squareFirst) {
@@ -386,6 +416,11 @@
             }
         }
 
+        if (itemS == null && itemM == null && itemF == null) {
+            Logger.w("HRWidget_PictureUtils", "getItem: no S, M or F item, items:" + describeItems(pictureItems));
+            return null;
+        }
+
         if (PictureType.ORIGIN == pictureType) {
             if (itemF != null) {
                 return itemF;
